On the local music screen, someone who has refused audio access for good can keep tapping the search button and get nowhere. Each tap shows the same explanation and asks again, but Android no longer displays its dialog. When asking again is unlikely to work, the button should take the user to the app's system settings page, with a short hint about what to allow there.

At present, whenever read access to audio is missing, a tap dismisses the previous snackbar, builds a new PermissionSnackbar, shows the explanation and sends a request through permissionLauncher. That is right while Android is still willing to ask. Once the user has refused for good, the system answers the request with a denial and shows no dialog, so the explanation promises a question that never comes. Nothing in this branch tells that state apart from a first request, and access can then only be granted in system settings.

Android has no direct query for a permanent refusal. shouldShowRequestPermissionRationale returns false both before the first request and after the final refusal, so on its own it would send a new user straight to settings. I therefore pair it with a boolean on the listener, requested, which is set just before a request goes out. Only when this button has already asked and no rationale is offered do I open the settings page. LocalMusicActivity attaches one listener with code 0 to the back image and a separate one with code 1 to the search button, so the flag belongs to the search button alone. A stored preference would survive recreating the screen, but it adds saved state for little gain: without it, a user who refused for good earlier gets one fruitless request, and the next tap goes to settings.

Take a user who refuses twice on a recent Android version. On the first tap requested is false, so the request goes out. After the first refusal the rationale call returns true, so the second tap asks again. After the second refusal it returns false. Today the third tap shows 申请存储权限，用于扫描和访问本地音乐文件 and makes a request that the system refuses silently. With the change, the third tap shows a toast saying 请在系统设置中允许访问本地音乐文件 and opens the app's details page. A user who allows access there and comes back has nothing missing, so the next tap starts the scan.

I use a toast for the hint because it stays readable over the settings page. A new snackbar would sit on the screen being left, and it is probably the permission result that clears it, which never arrives on this path. The check comes after the old snackbar is dismissed, so no stale explanation is waiting on return.

Two cases are imprecise. Dismissing the first dialog without choosing also leaves the rationale false, so the next tap opens settings although Android might still ask; access can be granted there all the same. A very fast second tap before the dialog appears could do likewise, and I accept that. A test should pin down that the first tap always requests, that a tap after one refusal requests again, that a tap with requested set and no rationale starts the settings intent with the package URI and launches no request, and that code 0 still only finishes the activity.

@@ -1,15 +1,20 @@
 /*
  * Handles clicks on the local music screen. Code 0 closes the activity, and any other code checks
- * read access to audio, then either requests it or opens ScanMusicActivity straight away. Requests
- * go through the activity's permissionLauncher, whose result LocalMusicResultCallback code 0
- * handles, so after a grant the scan starts from there.
+ * read access to audio, then requests it, opens the app's system settings page when the system is
+ * unlikely to ask again, or opens ScanMusicActivity straight away. Requests go through the
+ * activity's permissionLauncher, whose result LocalMusicResultCallback code 0 handles, so after a
+ * grant the scan starts from there. After a grant in settings, the next click starts the scan.
  */
 package com.zalbedex.chat.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.zalbedex.chat.util.PermissionSnackbar;
@@ -19,6 +24,9 @@
 public final class PermissionRequestClickListener implements View.OnClickListener {
     public final int action;
     public final LocalMusicActivity activity;
+    // True once this listener has sent a permission request. Without it, a permission that was
+    // never requested looks the same as one that was refused for good.
+    private boolean requested;
 
     public PermissionRequestClickListener(LocalMusicActivity localMusicActivity, int action) {
         this.action = action;
@@ -51,6 +59,17 @@
                     if (permissionSnackbar != null) {
                         permissionSnackbar.dismiss();
                     }
+                    // After an earlier request, no rationale means the system will most likely
+                    // refuse again without a dialog, so the user is sent to the settings page.
+                    String permission = (String) arrayList.get(0);
+                    if (this.requested && !ActivityCompat.shouldShowRequestPermissionRationale(localMusicActivity, permission)) {
+                        Toast.makeText(localMusicActivity, "请在系统设置中允许访问本地音乐文件", Toast.LENGTH_LONG).show();
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", localMusicActivity.getPackageName(), null));
+                        localMusicActivity.startActivity(intent);
+                        return;
+                    }
+                    this.requested = true;
                     PermissionSnackbar permissionSnackbar2 = new PermissionSnackbar(localMusicActivity, localMusicActivity.findViewById(16908290));
                     localMusicActivity.permissionSnackbar = permissionSnackbar2;
                     permissionSnackbar2.showExplanation("申请存储权限，用于扫描和访问本地音乐文件");
